The gray setting on the city request can only be given as free text, so a caller holding a boolean must spell the value out, and nothing stops a stray spelling. Let callers switch gray on or off with a boolean, leaving the existing text setter working as it does.

setIsGray takes a String and hands it on exactly as given: when the handler supports key "8" it dispatches this and string, with no look at the content. The setting is really an on/off choice, yet the type does not say so. A caller with a boolean has to convert it, and one that types the literal can pass "True", "1" or "yes" without complaint. The server probably expects "true" or "false", so such a slip would only show up as a request that quietly behaves differently.

I add markGray(boolean), which passes String.valueOf(gray) to setIsGray. Going through the existing setter matters because a handler that already takes over key "8" then keeps seeing every change to isGray, with the same argument shape as before. Giving the method its own key would mean a handler for "8" misses these calls. Changing the parameter of setIsGray to boolean would break any caller that passes text, and tightening it to reject other strings would alter what it accepts today. I also avoid the name setGray, since bean-style tools could take it for a second property called gray. I add no field either, because request fields are probably read by reflection when the call is built.

Today setIsGray("yes") forwards "yes", and setIsGray(true) does not compile. With the new method, markGray(true) forwards "true" and markGray(false) forwards "false"; setIsGray("yes") still forwards "yes". A primitive parameter leaves no null case, and if both methods are used on one request, the later call wins as with two plain setter calls.

The callers I know of create the request and set params from a JSON string, so they are unaffected. The header comment lists the keys, so it should say that markGray shares "8". A test should pin the text getIsGray returns after markGray with each value, and that a handler supporting "8" receives the String rather than a Boolean.

@@ -3,7 +3,9 @@
  * plus static constants for the API name, version and app id. Each accessor first offers the call
  * to the $surgeonFlag handler under its own key and touches the field only when that handler is
  * not supported. Keys run in getter/setter pairs: NEED_ECODE uses "1" and "2", NEED_SESSION "3"
- * and "4", params "5" and "6", and isGray "7" and "8".
+ * and "4", params "5" and "6", and isGray "7" and "8". markGray is not an accessor and has no key
+ * of its own: it turns a boolean into the text form of isGray and goes through setIsGray, so the
+ * handler sees it under "8".
  */
 package com.alibaba.wireless.divine_imagesearch.brivitia.view.filter.city;
 
@@ -67,6 +69,18 @@
         return this.NEED_SESSION;
     }
 
+    /**
+     * Switches gray on or off without the caller having to spell the text value. isGray is set to
+     * "true" or "false", the same text form the constructor starts with. The name avoids the
+     * set prefix so that bean-style tools do not see a second property next to isGray.
+     *
+     * @param gray true to mark this request as gray, false to clear the mark
+     */
+    public void markGray(boolean gray) {
+        // Goes through the setter so that a handler for key "8" still sees every change.
+        this.setIsGray(String.valueOf(gray));
+    }
+
     public void setIsGray(String string) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "8")) {
